When the network drops for a moment during a live stream, playback stops and the listener is told of an error at once, although connecting again would often bring the stream back. While the stream is meant to be playing, a lost connection should be retried up to five times with growing waits. The listener should hear that it is loading during each wait, and get the error only once the retries fail. Pausing or releasing must stop the retrying, and resuming must try at once. Every other failure must still be reported immediately.

Today `onPlayerError` does one thing: it passes the message of the exception, or an empty string, to the listener's `onError`. It does not look at what kind of failure it was. A decoder that cannot handle the format, a server that refuses the request and a phone that changes from one network to another all end the same way. For the first two that is right. For the third it is harsh, because the stream itself is fine and only the connection to it has gone.

The means of recovery already exist in `resume`. After an error the player sits in IDLE, and `resume` sees that and prepares the kept `mediaSource` again. What is missing is anything that does this without being asked. As it stands, a dropout of two seconds on a live stream needs someone to call `resume`, so the viewer probably has to act or leave the screen.

Two screens implement the listener, a fragment and an activity. I could let each of them answer `onError` with a delayed `resume`, but then both need the same timer, the same counter and the same cleanup, and they get only a message string from which to guess the cause. The controller receives the `ExoPlaybackException` itself and owns the player, so the retry belongs here, and the `Listener` methods can keep their signatures.

The first question is which failures deserve a retry. I take only source errors whose cause is an `HttpDataSource.HttpDataSourceException`, which is how the HTTP data source reports that it cannot open, read or close a connection. Two of its subclasses are left out: `InvalidResponseCodeException` and `InvalidContentTypeException`. In both cases the server was reached and gave an answer, so the connection is not what failed. The type has to be checked before `sourceException` is read, because that getter is only valid for `TYPE_SOURCE`. Renderer errors, unexpected errors, malformed data and a null error go straight to the listener as they do now.

The second question is how long to go on. The waits start at 1000 ms and double up to a ceiling of 8000 ms, so five attempts wait 1000, 2000, 4000, 8000 and 8000 ms, 23 seconds in all, plus whatever time each attempt takes to fail. That covers a short dropout, and it still gives a viewer with no network an honest error within a bearable time. Retrying with no delay would use up all five attempts while the network is still changing over.

Take a read that fails while the stream is playing. Under the present lines the listener gets `onError` immediately and nothing more happens until somebody calls `resume`. Under the new ones it gets `onLoading`, the source is prepared again after 1000 ms, and if the connection is back the player goes through buffering to ready, which the listener hears as `onLoading` and `onReady`. If every attempt fails, the sixth failure in a row finds the counter at five, and its message goes to `onError` exactly as the first one does today.

Now take a server that answers with an error status. The cause is an `InvalidResponseCodeException`, so `isConnectionLoss` is false and `onError` is called at once, the same result as at present. There is a case for retrying a server that is briefly overloaded, but a status code calls for a finer judgement than a dead connection does, and I would rather keep the rule narrow and easy to state.

The counter goes back to zero when the player reports READY, so it counts failures with no working stream between them. A long broadcast with a dropout every half hour therefore gets the full five attempts each time. The other side of this is that a connection which reaches READY and then breaks again and again is retried for as long as that lasts. I accept that for a live stream, since each round does bring some playback.

A retry only makes sense while the stream is meant to be playing, so a failure that arrives when `playWhenReady` is false is reported directly, as today. If `pause` comes during a wait, the retry is dropped. The player is then in IDLE, and the existing check in `resume` prepares it later. The listener hears nothing at that moment, so a screen that shows a loading sign and stays visible while paused keeps showing it until playback resumes. I consider that tolerable, but both screens should be checked for it.

Calling `resume` during a wait should cut the wait short, because someone is explicitly asking for playback. It also starts the count afresh. I keep a `reconnectPending` flag and do not rely on IDLE alone here: the error callback can run before the player has published its new state, and a `resume` in that gap would cancel the retry without preparing anything. The flag has to be read before the cancel clears it, which is why the decision is worked out first.

For the same reason the retry is scheduled before the listener is told `onLoading`. A listener that answers by calling `pause` or `release` then finds a retry it can really cancel. With the order reversed, the retry would be posted after the cancel and would run against the wish of the caller.

`release` has to cancel as well. The posted runnable belongs to the controller and would otherwise outlive the player it was meant for. If a new player has been set up by then, the old runnable would prepare it a second time in the middle of loading. The handler is bound to the main looper, since both screens presumably drive the controller from the main thread and the player has to be touched from the thread that uses it. Only one retry can wait at a time, so a single `Runnable` is enough.

Preparing again resets the position, and that is already what `resume` does after an error. For a live stream this means joining the broadcast as it is now, which is what a viewer wants. Both paths go through one small helper, so they cannot drift apart. The class comment says errors are reported as they happen, which stops being wholly true, so it and the header need the new rule.

A test should pin down the sequence with a controlled main looper: one connection failure gives `onLoading` and no `onError`, the source is prepared after 1000 ms and not before, and the sixth failure in a row gives exactly one `onError`. Further cases should show that READY restores all five attempts, that `pause` and `release` leave nothing waiting, that `resume` during a wait prepares once and not twice, and that a refused request or a renderer error is reported without delay. It is also worth checking whether either screen calls `resume` from its own `onError`, because that would start another round of five.

@@ -3,12 +3,15 @@
  * new one on the view and asks the listener to resume. `resume` and `pause` switch
  * `playWhenReady`, and `resume` first prepares the kept media source again after an end or an
  * error. As the player's own listener, it turns buffering, ready and ended states and errors into
- * calls on the current listener. `release` clears the player and the listener.
+ * calls on the current listener. A lost connection is retried a few times before it is reported as
+ * an error. `release` clears the player, the listener and any waiting retry.
  */
 package app.player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.PlaybackParameters
@@ -24,13 +27,22 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import ru.teldador.rusrad.R
+
+/** How many times in a row a lost connection is retried before the listener gets the error. */
+private const val MAX_RECONNECT_ATTEMPTS = 5
+
+/** The wait before the first retry; each further one waits twice as long, up to the maximum. */
+private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+private const val MAX_RECONNECT_DELAY_MS = 8_000L
 
 /**
  * Plays the live translation stream into a player view. Once the stream is prepared the listener
  * is asked to resume it, and to restart it when it has ended; loading, ready and errors are
- * reported as they happen.
+ * reported as they happen. Only a connection lost while the stream should play is retried first:
+ * the listener hears of loading during each wait, and of the error once the retries are used up.
  */
 class PlayerController : Player.EventListener {
 
@@ -48,6 +60,15 @@
     private var player: SimpleExoPlayer? = null
     private var mediaSource: MediaSource? = null
     private var listener: Listener? = null
+
+    /** Retries started since the stream was last ready, resumed or paused. */
+    private var reconnectAttempts = 0
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable {
+        reconnectPending = false
+        prepareAgain()
+    }
 
     fun play(context: Context, view: SimpleExoPlayerView, listener: Listener, url: String) {
         // Releasing first means a second `play` never leaves the old player running or reporting
@@ -75,14 +96,21 @@
     fun resume() {
         val current = player ?: return
         // IDLE follows an error and ENDED follows the end of the stream; the player must be
-        // prepared again in both states before it can play.
-        if (current.playbackState == Player.STATE_IDLE || current.playbackState == Player.STATE_ENDED) {
-            mediaSource?.let { current.prepare(it) }
+        // prepared again in both states before it can play. A waiting retry is not waited for:
+        // its work is done here at once. This is read before the cancel clears it.
+        val needsPrepare = reconnectPending ||
+            current.playbackState == Player.STATE_IDLE ||
+            current.playbackState == Player.STATE_ENDED
+        cancelReconnect()
+        if (needsPrepare) {
+            prepareAgain()
         }
         current.playWhenReady = true
     }
 
+    /** A waiting retry is dropped; the next `resume` prepares the stream again instead. */
     fun pause() {
+        cancelReconnect()
         player?.playWhenReady = false
     }
 
@@ -91,6 +119,7 @@
      * again.
      */
     fun release() {
+        cancelReconnect()
         player?.release()
         player = null
         listener = null
@@ -103,7 +132,11 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> listener?.onLoading()
-            Player.STATE_READY -> listener?.onReady()
+            Player.STATE_READY -> {
+                // The stream works again, so the next loss gets the full number of retries.
+                reconnectAttempts = 0
+                listener?.onReady()
+            }
             // If the listener answers the end with `resume`, the player is in ENDED and so is
             // prepared again from the start.
             Player.STATE_ENDED -> listener?.onRestartRequested()
@@ -111,11 +144,51 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
+        val shouldPlay = player?.playWhenReady == true
+        if (shouldPlay && isConnectionLoss(error) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            scheduleReconnect()
+            return
+        }
         // A null error or message reaches the listener as an empty string.
         listener?.onError(error?.message ?: "")
     }
 
     /**
+     * True when the connection itself failed. A server that answered, but with an error status or
+     * the wrong content, was reached, so connecting again is not the cure.
+     */
+    private fun isConnectionLoss(error: ExoPlaybackException?): Boolean {
+        // `sourceException` may only be read on an error of this type.
+        if (error == null || error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        val cause = error.sourceException
+        return cause is HttpDataSource.HttpDataSourceException &&
+            cause !is HttpDataSource.InvalidResponseCodeException &&
+            cause !is HttpDataSource.InvalidContentTypeException
+    }
+
+    private fun scheduleReconnect() {
+        // Each shift by one more doubles the wait.
+        val delay = minOf(FIRST_RECONNECT_DELAY_MS shl reconnectAttempts, MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnect, delay)
+        // Told last, so that a listener answering with `pause` or `release` cancels this retry.
+        listener?.onLoading()
+    }
+
+    /** Drops a waiting retry and starts the count afresh. */
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnect)
+        reconnectPending = false
+        reconnectAttempts = 0
+    }
+
+    private fun prepareAgain() {
+        val source = mediaSource ?: return
+        player?.prepare(source)
+    }
+
+    /**
      * The remaining callbacks have empty bodies: these events are not passed on.
      */
     override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
